The "all printers" section for a printer type lists every printer that is not assigned to that type, including ones already serving another type. Someone looking for a free printer has to open entries to tell which are really unused.

The screen should be able to ask for only the printers that have no type at all in that section, switch this on and off while it is open, and read the current choice back. Switching should update the section at once. It starts switched off, the section then lists what it lists today, and the selected printers section is unaffected.

The all printers list comes from one stream over `printersRepository.getPrinters()`, and the only thing deciding membership is the filter `!x.getPrinterType().contains(printerType)`. It asks one question: does this printer already have the presenter's own type? A printer busy with some other type and a printer with no type both pass, and nothing lets the screen tell the presenter to treat them differently. The comment above the method says as much: with `printerType` 2, a printer holding only 1 is listed.

The information needed is already at hand, because the filter reads each printer's type collection. An unused printer is one whose collection is empty. So I only need a second condition and a piece of state that chooses between the two. An empty collection cannot contain `printerType`, which means the narrower rule always gives a subset of the present list and can never let a selected printer slip back into it. That makes it safe to replace the test rather than chain a second one after it.

Take `printerType` 2 and four printers holding {1}, {}, {1, 2} and {2}. The present filter keeps {1} and {}, and drops the other two. With the new choice off, the same `contains` test runs and the result is again {1} and {}. With it on, only {} is kept. If the four were {1}, {1, 2}, {2} and {1, 3}, the present lines keep {1} and {1, 3}, while the narrowed list has nothing in it. That case goes through the same `toList()` and subscriber as any other result, which probably already deals with an empty list; it is worth checking that the wording shown there still reads well when printers exist but all are taken.

I considered passing the choice to the constructor. The fragment builds the presenter from a single integer argument, and `printerType` is final, so a constructor option would be fixed for the presenter's whole life and a toggle on the screen could not use it. A mutable field with a setter fits better, and it leaves the existing construction untouched. Putting unassigned printers first is another possibility, but that changes the order for everybody and still leaves the busy ones in the way.

The setter reloads only the all printers list. The selected list is defined by the type alone, so reloading it would be wasted work. When the value passed equals the current one, the setter returns early, since setting a switch from stored state often fires its listener again and a second repository read would gain nothing. I also add a getter, so that a recreated screen can put its switch in the right position instead of keeping its own copy.

Because the condition sits in a field read by the filter, every later reload respects it. `onPrintersUpdated` refreshes both lists, so a printer that gains a type elsewhere while the choice is on disappears from the section at the next update without further code. One consequence deserves a comment: the fragment can unselect a printer, and if that printer still has another type, it belongs in neither section while the choice is on. That follows from what the user asked for, and the printer shows up again once the choice is off.

I move the decision into a small private method with both rules side by side, since an inline conditional in the lambda would be harder to read. The class comment and the example about the printer holding only 1 both describe the unconditional behaviour, so they need a qualification.

A test should use a repository stub with the four printers above and check the list handed to the view with the choice off, on, and off again. It should also check that setting the same value twice reads the repository no additional time, that the selected list is not reloaded by the switch, and that `onPrintersUpdated` keeps the narrowed result while the choice is on.

@@ -1,6 +1,7 @@
 /*
  * Manages the two printer lists for one printer type: the repository's printers for that type, and
- * all other printers whose type collection lacks it. Both lists load on first view attach, after
+ * all other printers whose type collection lacks it, which the view can narrow to printers with no
+ * type at all. Both lists load on first view attach, after
  * which the presenter registers on the event bus, and it unregisters on destroy. Unselecting a
  * printer saves the changed printer, posts a PrinterUpdatedEvent and reloads both lists, and
  * onPrintersUpdated reloads them as well.
@@ -31,6 +32,12 @@
      * out of the all printers list.
      */
     private final int printerType;
+
+    /**
+     * When set, the all printers list keeps only printers that are assigned to no type at all.
+     * Off at first, so printers serving other types are listed too.
+     */
+    private boolean onlyUnassignedPrinters = false;
 
     public PrintersFragmentPresenter(int printerType) {
         this.printerType = printerType;
@@ -69,14 +76,14 @@
     /**
      * No scheduler is set, so this runs synchronously on the calling thread. For example, with
      * printerType 2, a printer whose type collection holds 1 and 2 is left out, while one holding
-     * only 1 is listed.
+     * only 1 is listed unless onlyUnassignedPrinters is set.
      */
     private void refreshAllPrintersList() {
 		// excluding selected printers from all printers:
 		// printers already assigned to this printer type are left out of the all printers section.
 
         Observable.from(printersRepository.getPrinters())
-                .filter(x -> !x.getPrinterType().contains(printerType))
+                .filter(x -> belongsToAllPrintersList(x))
                 .toList()
                 .subscribe(
                         registrationPrinters -> {
@@ -89,6 +96,38 @@
                         }
                 );
 
+    }
+
+    private boolean belongsToAllPrintersList(PrinterInfo printer) {
+        if (onlyUnassignedPrinters) {
+            // An empty type collection cannot hold printerType either.
+            return printer.getPrinterType().isEmpty();
+        }
+
+        return !printer.getPrinterType().contains(printerType);
+    }
+
+    /**
+     * Narrows the all printers list to printers without any type, or lifts that again, and reloads
+     * that list if the choice changed. The selected list does not depend on it.
+     *
+     * While this is on, a printer that is unselected here but still has another type is in neither
+     * list.
+     */
+    public void setOnlyUnassignedPrinters(boolean onlyUnassignedPrinters) {
+        if (this.onlyUnassignedPrinters == onlyUnassignedPrinters) {
+            return;
+        }
+
+        this.onlyUnassignedPrinters = onlyUnassignedPrinters;
+        refreshAllPrintersList();
+    }
+
+    /**
+     * Lets a recreated view restore the state of its switch.
+     */
+    public boolean isOnlyUnassignedPrinters() {
+        return onlyUnassignedPrinters;
     }
 
     public void onPrintersUpdated() {
